The photo page does not fully follow the post it is given when the pager hands it fresh data. If a post first arrives without stats, the stats bar is hidden and stays hidden even after a later update brings stats back. If the post's image changes, the old picture stays on screen because updates only touch the counts. The page should show the stats bar whenever the current post has stats, and show the current post's image. It should not reload the picture when only the counts change, so that refreshes do not flicker.

Today the fragment draws itself once in onViewCreated through loadView, which calls loadImage and then loadStats. After that, the pager keeps the page up to date by calling onDataChanged with the post at the fragment's index. onDataChanged swaps mPost and calls loadStats only. The header comment even says the image is left "as first loaded", so whatever URL the first post had stays on screen for good.

The stats side has a quieter flaw. loadStats handles a post with null stats by setting the statsbar layout to GONE. The other branch sets the typeface and the like and view texts, but it never makes the bar visible again. So with post A (stats null) the bar goes GONE. If onDataChanged later delivers post B with stats, the texts are filled in but stay invisible. The fix there is to set the bar to VISIBLE in the branch that has stats. Then the bar always matches the current post, not the worst post it has seen.

For the image, the simple option is to call loadView from onDataChanged. That would call setImageUrl on every refresh, including the common case where only likes or views moved. It would also add one more layout-change listener each time, because loadImage registers a fresh lambda on every call. Instead I keep the previous post, and in onDataChanged I call loadImage only when the new post is non-null and either there was no previous post or the image URLs differ. I compare them with TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils. A stats-only update then leaves the picture alone, as the current behaviour intends.

Once loadImage can run more than once on the same view, the listener has to be handled. I keep it in a field, mImageLayoutListener. Before registering a new one, I remove the previous one from the NetworkImageView, so the view only ever has one. If the view was recreated, the old listener sat on the old view. Removing it from the new view does nothing, which is harmless. The lambda body stays exactly as it is. I also reset isLoaded to false just before setImageUrl. Its comment says it turns true the first time a layout pass finds the drawable, and after a URL change that should mean the new image, not the previous one. I reword that comment to match.

A null post keeps its current meaning. mPost is still assigned as before, loadStats still skips the redraw, and the image is not touched because the post != null check fails. The contract that onDataChanged must follow onViewCreated is unchanged. Its comment now says that loadImage reads mView as well. The catch block in loadImage still sends the RestartDetailListener broadcast if a reload throws, the same as on the first load.

Two examples. Take post A with image "a.jpg" and null stats, followed by post B with image "a.jpg" and 10 likes. Under the present lines the bar stays GONE with "10"-style text inside it. Under the new lines the bar becomes VISIBLE and setImageUrl is not called again, because the URLs are equal. Now take post C with image "b.jpg" after A. Today the page still shows a.jpg. With the change, loadImage runs, isLoaded goes back to false, the old listener is swapped for a new one, and b.jpg is requested.

The header comment at the top of the class also describes the old behaviour, so I rewrite its last sentence. It should say that stats are redrawn, the bar reappears when stats return, and the image reloads only on a different URL. The pager adapter calls newInstance, setIndex and onDataChanged with the same signatures, so no caller needs to change.

A test should pin down three things. A fragment given a post without stats, then onDataChanged with a post that has stats, ends with the statsbar VISIBLE. An update with the same image URL does not change the NetworkImageView's URL. An update with a different URL does change it, and the view ends up with only one layout listener from this fragment.

@@ -2,7 +2,8 @@
  * Shows one post as a network image with a likes and views bar. The post travels in the fragment
  * arguments under "POST" and is read back in onCreate. The view built in onCreateView is kept in
  * onViewCreated so that loadImage and loadStats can find their widgets. Later updates through
- * onDataChanged redraw only the stats and leave the image as first loaded.
+ * onDataChanged redraw the stats, show the stats bar again when stats come back, and reload the
+ * image only when the post points at a different image URL.
  */
 package com.template.Fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
     private static final String TAG = "PHOTO";
 
     /**
-     * Set true the first time a layout pass finds the image drawable present.
+     * Set true the first time a layout pass finds the image drawable present for the current
+     * image URL, and cleared again whenever loadImage starts on a new URL.
      */
     private boolean isLoaded = false;
+    /**
+     * The single layout listener watching the image, kept so a reload can replace it instead of
+     * stacking another one on the same view.
+     */
+    private View.OnLayoutChangeListener mImageLayoutListener;
     private int index;
     private Post mPost;
     private View mView;
@@ -79,12 +87,17 @@
     }
 
     /**
-     * Must be called after onViewCreated, because loadStats reads mView; a null post leaves the
-     * shown stats unchanged.
+     * Must be called after onViewCreated, because loadImage and loadStats read mView; a null post
+     * leaves the shown image and stats unchanged. The image is reloaded only when the new post
+     * carries a different image URL, so a stats-only refresh does not flicker the picture.
      */
     public void onDataChanged(Post post) {
 
+        Post previous = this.mPost;
         this.mPost = post;
+        if (post != null && (previous == null || !TextUtils.equals(previous.getImage(), post.getImage()))) {
+            loadImage();
+        }
         loadStats();
     }
 
@@ -103,11 +116,17 @@
 
             ImageLoader imageLoader = Net.getInstance(context).getImageLoader();
 
+            // A new URL starts unloaded again until its drawable turns up.
+            isLoaded = false;
             networkImageView.setImageUrl(mPost.getImage(), imageLoader);
 
             // The drawable only exists once Volley delivers the bitmap and the view lays out
-            // again, so the check runs on every layout change.
-            networkImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // again, so the check runs on every layout change. A reload swaps the previous
+            // listener out rather than adding a second one.
+            if (mImageLayoutListener != null) {
+                networkImageView.removeOnLayoutChangeListener(mImageLayoutListener);
+            }
+            mImageLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 
                 if (networkImageView.getDrawable() != null) {
 
@@ -116,7 +135,8 @@
                         isLoaded = true;
                     }
                 }
-            });
+            };
+            networkImageView.addOnLayoutChangeListener(mImageLayoutListener);
         } catch (Exception e) {
             // Ask the detail screen to restart when the image cannot be loaded
             Intent intent = new Intent("RestartDetailListener" );
@@ -135,6 +155,8 @@
                 ((LinearLayout) mView.findViewById(R.id.statsbar)).setVisibility(View.GONE);
             } else {
 
+                // A bar hidden for an earlier post without stats has to come back.
+                ((LinearLayout) mView.findViewById(R.id.statsbar)).setVisibility(View.VISIBLE);
                 Typeface fontStatsBar = Typeface.createFromAsset(getActivity().getAssets(), "fonts/feedsfont.ttf");
                 ((TextView) mView.findViewById(R.id.imageLikes)).setTypeface(fontStatsBar);
                 ((TextView) mView.findViewById(R.id.imageViews)).setTypeface(fontStatsBar);
